The success path of verifyServiceBinder sits at the bottom of three nested conditions, with separate false returns on the way out. A descriptor mismatch sizes a message buffer that is never filled or read, and onConnectionFailed takes a clock reading that nobody uses. This makes it hard to see what decides a connection attempt. Please restructure the check so each refusal is evident and the success steps stand apart, and drop the leftover work. Results, call order and listener notifications must stay the same, except that a mismatch need ask for the expected descriptor only once.

The check in verifyServiceBinder answers a short series of questions: does the descriptor match client.j(), does client.b return a service, and does client.t take that service with (2, 4) or, failing that, with (3, 4). Today each question opens another level of nesting, so the work that follows a yes to all of them is the most deeply indented code in the method. The no answers are three separate false returns further down, and a reader has to match braces to learn which return belongs to which question.

The mismatch branch adds a distraction. It calls client.j() a second time, takes the length of the received descriptor through String.valueOf, and allocates a StringBuilder with the sum plus 34 as capacity. The builder is assigned to nothing and nothing is appended, so the only outcome of the branch is false. Similarly, onConnectionFailed ends with System.currentTimeMillis() and discards the value. Both look as if they serve some diagnosis, and neither does.

I want verifyServiceBinder to read as a list of refusals followed by success. A mismatch returns false at once. A null service or a rejected one returns false next. After that only the success steps remain, and they go into a small private method. The two offers to client.t go into another, because the order of the offers is a rule of its own and deserves a name and a comment. Short-circuit evaluation keeps that rule: (3, 4) is tried only if (2, 4) gives false, and neither is tried for a null service.

I considered putting the discarded buffer to use by building and logging a mismatch message. That would introduce output that does not exist now, with wording I would have to invent, and it would not make the control flow any clearer. I also considered narrowing the try block to the getInterfaceDescriptor call, since the comment above it names that call as the source of the RemoteException. I prefer to leave the block around the whole sequence, so that whatever it covers today it still covers, including the calls made through the two new methods.

The order inside the success step matters. The field client.t is set to null first, and only then is client.n read and its handler told onConnected. A listener that looks at the client from within onConnected therefore finds the field already cleared. I keep that order and state it in a comment beside the code and in the header, because it is easy to swap by accident once the steps live in their own method. When client.n is null, the field is still cleared and the result is still true.

Take a client whose j() gives "com.example.IFoo" and a binder that reports "com.example.IBar". Both strings have 16 characters, so the present lines allocate a builder of capacity 66, drop it and return false. The new lines return false straight after the comparison. If the binder reports a null descriptor, equals gives false, String.valueOf yields "null", the capacity comes to 54, and the result is again false; the new lines reach the same false without that arithmetic. With a matching descriptor, a non-null service, a refusal for (2, 4) and an acceptance for (3, 4), both forms clear the field, notify the handler once if there is one, and return true.

The one difference a client could observe is that j() is called once on a mismatch instead of twice. It is probably a plain getter for a fixed name, so this should not matter, but subclasses that override it are worth a quick check. In onConnectionFailed the handler in client.o still receives the status when it is set, and only the unused clock reading goes away.

Tests should pin the outcomes and the interactions. A mismatch must give false without touching client.b or client.t, and a null service must give false without any offer. Acceptance at (2, 4) must prevent the (3, 4) offer, and refusal of both must leave the field alone and the handler uncalled. A success test should have its listener inspect the field during onConnected, which fixes the order, and another should run with client.n null. A RemoteException from getInterfaceDescriptor must still come back as false.

@@ -2,8 +2,9 @@
  * Finishes a connection attempt for a Google Play services client. verifyServiceBinder succeeds
  * only when the binder's interface descriptor equals client.j(), client.b gives a non-null
  * service, and client.t accepts it with (2, 4) or else (3, 4). A mismatch, a null service, a
- * rejection or a RemoteException returns false. onConnectionFailed passes the status to the
- * listener held in client.o.
+ * rejection or a RemoteException returns false. On success the field client.t is cleared before
+ * the handler in client.n, if n is set, gets onConnected. onConnectionFailed passes the status to
+ * the listener held in client.o.
  */
 package unnamed;
 
@@ -30,28 +31,15 @@
             IBinder iBinder = this.binder;
             Checks.checkNotNull(iBinder);
             String interfaceDescriptor = iBinder.getInterfaceDescriptor();
-            if (this.client.j().equals(interfaceDescriptor)) {
-                com.google.android.gms.common.internal.BaseGmsClient gmsClient = this.client;
-                IInterface service = gmsClient.b(this.binder);
-                if (service != null) {
-                    // On success the field t is cleared and n's handler, if n is set, gets
-                    // onConnected.
-                    if (gmsClient.t(2, 4, service) || gmsClient.t(3, 4, service)) {
-                        gmsClient.t = null;
-                        GmsListenerWrapper connectionCallbacks = gmsClient.n;
-                        if (connectionCallbacks != null) {
-                            ((ConnectionListener) connectionCallbacks.handler).onConnected();
-                        }
-                        return true;
-                    }
-                    return false;
-                }
+            if (!this.client.j().equals(interfaceDescriptor)) {
                 return false;
             }
-            int length = this.client.j().length();
-            int length2 = String.valueOf(interfaceDescriptor).length();
-            new StringBuilder(length + 34 + length2);
-            return false;
+            IInterface service = this.client.b(this.binder);
+            if (service == null || !acceptService(service)) {
+                return false;
+            }
+            announceConnected();
+            return true;
         } catch (RemoteException unused) {
             return false;
         }
@@ -64,6 +52,19 @@
         if (failedCallbacks != null) {
             ((ConnectionFailureListener) failedCallbacks.handler).onFailure(parcelableStatusExtra);
         }
-        System.currentTimeMillis();
+    }
+
+    // Offers the service with (2, 4) first, and with (3, 4) only when that is refused.
+    private boolean acceptService(IInterface service) {
+        return this.client.t(2, 4, service) || this.client.t(3, 4, service);
+    }
+
+    // The field t is cleared first, so n's handler never runs while the old value is still set.
+    private void announceConnected() {
+        this.client.t = null;
+        GmsListenerWrapper connectionCallbacks = this.client.n;
+        if (connectionCallbacks != null) {
+            ((ConnectionListener) connectionCallbacks.handler).onConnected();
+        }
     }
 }
